When a view is tapped again while its press animation is still running, a second animation starts on top of the first. Both drive the same scale, and the first tap's onScaleClick arrives while the view is shrunk by the newer press. A view should run only one press animation at a time. A tap during a press should complete that press at once, at full size with its onScaleClick delivered, then play its own. Every tap keeps its callback, in tap order, and different views sharing a listener stay independent.

Every click builds a fresh AnimatorSet, starts it and forgets it. The header comment admits the result: quick taps run overlapping animations. Each set writes to the scale of the same view, so two sets in flight compete for it. The comment above the onScaleClick call promises that the subclass sees the click only once the view is back at full size, and with overlapping presses that promise fails.

Take two taps on one view, the second landing halfway through the first press. Today both sets run on. When the first one ends it calls onScaleClick, but the second is then about halfway through its own run, so the view is drawn near its smallest size, probably around the 0.75 of scaleFactor. With the new lines, the second tap finds the first press in runningPresses and ends it. The scale goes to its final value, the first onScaleClick runs inside that second tap, and only then does the second press start. Its own callback follows when it finishes. A single tap finds nothing in the map and gets one press and one callback, as now.

I considered ignoring taps while a press is running, but that swallows clicks, and today each tap gets a callback that subclasses may count on. Cancelling the old set is also wrong: cancel leaves the scale wherever it happens to be, so the callback would still see a shrunken view. Calling end() moves the animators to their last keyframe and notifies the listener, which is the state the existing comment describes. The price is that an interrupted press snaps to full size before the next one begins, and its callback comes earlier than it otherwise would. For a quick second tap I find that acceptable, since it reads as a new press.

The bookkeeping has to be per view. One listener instance can be set on several views, and a single field would make a tap on one view cut short the press on another. A map from view to Animator avoids that. Entries exist only while a press is in progress, because onAnimationEnd drops its own entry, so the map does not hold views beyond the animation, whose listener already captures the view anyway.

Re-entrancy needs some care, because end() runs subclass code synchronously. startPress therefore takes the old entry out of the map before ending it, so a click triggered from inside onScaleClick cannot find the same animator and end it a second time. For the same reason onAnimationEnd compares the stored animator with the one that ended and removes the entry only on a match; otherwise a late finish could erase a newer press. The listener also has to be attached before start() now. At present it is added afterwards, and if a set ever finished inside start(), the callback would be missed and the map entry would stay behind.

A test should click a view twice without letting the first press finish, then check that exactly one onScaleClick has arrived and that scaleX and scaleY were 1 when it did. Letting the animation run out should bring the second callback, again at full size. Another case should share one listener between two views, tap both, and confirm that the second tap does not deliver the first view's callback early. The header comment has to change too, since its sentence about overlapping animations becomes false.

@@ -1,8 +1,9 @@
 /*
  * Turns a click into a press animation that shrinks the view on both axes to scaleFactor and back.
- * Once the animation ends, it forwards the click to onScaleClick with the same view. Each click
- * builds its own animator set, so quick taps run overlapping animations and each still gets its
- * own callback.
+ * Once the animation ends, it forwards the click to onScaleClick with the same view. A view runs
+ * at most one press animation at a time: a tap that lands during a press first completes it, which
+ * puts the view at full size and delivers the earlier click, and then starts its own. Each tap
+ * still gets its own callback, in tap order.
  */
 package com.ss.android.lark.reaction.widget.listener;
 
@@ -17,9 +18,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class OnScaleClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     private float scaleFactor = 0.75F;
+    // Presses still in progress, kept per view because one listener may serve several views.
+    private final Map<View, Animator> runningPresses = new HashMap<>();
 
     public OnScaleClickListener() {
         this.scaleFactor = 0.75F;
@@ -36,19 +42,34 @@
             animatorSet.setInterpolator(new AccelerateInterpolator());
             animatorSet.playTogether(new Animator[]{scaleX, scaleY});
             animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSet.start();
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 public ChangeQuickRedirect changeQuickRedirect;
 
                 public void onAnimationEnd(Animator animation) {
                     if (!PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 15002).isSupported) {
                         super.onAnimationEnd(animation);
+                        // Drop only this press; a newer one may already be stored for the view.
+                        if (OnScaleClickListener.this.runningPresses.get(v) == animation) {
+                            OnScaleClickListener.this.runningPresses.remove(v);
+                        }
                         // The subclass sees the click only after the view is back at full size.
                         OnScaleClickListener.this.onScaleClick(v);
                     }
                 }
             });
+            this.startPress(v, animatorSet);
         }
+    }
+
+    private void startPress(View v, Animator press) {
+        // end() runs onScaleClick for the earlier tap right here, so forget that press first: a
+        // click made from inside the callback must not find it and end it again.
+        Animator running = this.runningPresses.remove(v);
+        if (running != null) {
+            running.end();
+        }
+        this.runningPresses.put(v, press);
+        press.start();
     }
 
     public abstract void onScaleClick(View view);
